DoubleValueConfig hands callers a min, a max and a default, but gives them no help in using the three together. Anyone about to send a value has to compare it with the limits by hand, and has to remember that the limits may be null, reversed or have a default outside them. We want the config itself to answer whether its limits and its default make sense, whether a given value is allowed, what the nearest allowed value is, and what to use when a value is not allowed. Stored values, JSON and bytes must stay as they are.

The class comment is frank about the current state: the class only stores the values, and nothing checks that min is not above max or that defaultValue lies between them. The constructor assigns its three arguments directly, and setMax and setDefaultValue do the same. A caller who wants to check a value against a config has to read three boxed Doubles back and work out the rest alone.

That matters because this type exists to describe a range. KeySportModePitchRollExpRange and KeySportModeThrottleExpRange are both keys whose value is a DoubleValueConfig, so a caller who reads one of them probably wants to know which numbers are acceptable for a related setting. The comparison with min and max is the obvious next step, and today every such caller has to write it.

Writing it by hand is easy to get subtly wrong. The fields are Double, not double, so a null limit turns a plain comparison into a NullPointerException. Reversed limits are worse, because nothing fails. With min 0.7 and max 0.1, the usual idiom of taking the larger of min and the smaller of max and the value turns 0.4 into 0.7, which looks like a legitimate answer although the range is meaningless.

The tempting fix is to reject bad limits in the constructor and the setters. I decide against it. Setting min and then max on an existing object can pass through a moment where min is above max, and code that does this today works. Values also arrive from a JSON object or a byte stream, and refusing them there would change what readers of those formats get. So storage stays permissive, and the checks become questions a caller can ask.

The base question is whether the limits themselves are usable. hasValidRange answers it: both must be non-null and min must not be above max. Written as min <= max, the comparison is also false when either limit is NaN, so that case needs no separate test. Equal limits count as valid, which is the right reading of a range that permits exactly one number.

contains builds on that. It is true only for a non-null value, in a valid range, at or between the ends. I include both ends because min and max read as the smallest and largest permitted values, not as exclusive bounds. hasValidDefault is then simply contains applied to defaultValue, so the default is judged by exactly the same rule as any other number and the two cannot drift apart.

For a value outside the range there are two sensible wishes, and I think they deserve separate methods. A slider or stick setting wants the nearest permitted number, which is clamp. Something restoring a saved preference may prefer to discard a bad number and go back to the default, which is orDefault. Folding both into one method with a switch would make each call harder to read.

The awkward question is what clamp returns when there is no nearest value, meaning the value is null or NaN, or the range is invalid. Returning the input unchanged would let a bad number through looking as if it had been checked. Throwing would be defensible, but the fields here already use null for a value that is not there, and the result type is Double anyway. I go with null and say so in the method comment. orDefault follows suit: if the default is itself outside the range it returns null instead of passing on a number that contains would refuse.

Take a config with min 0.1, max 0.7 and defaultValue 0.4. Today a caller holding 0.9 gets only the three numbers back and must compare them. With the new methods, contains(0.9) is false, clamp(0.9) is 0.7 and orDefault(0.9) is 0.4, while 0.7 itself is contained and comes back unchanged from both. For the reversed pair, min 0.7 and max 0.1, hasValidRange is false, contains(0.4) is false, and clamp(0.4) is null where the hand-written idiom gives 0.7.

A freshly built config is worth thinking through as well. All three fields start at 0.0, so its range is valid, its default is valid, and it holds only 0.0; clamp(0.3) gives 0.0. That means hasValidRange cannot tell an untouched object from one that really carries zeros, and the field comment should state the consequence so nobody uses it as a test for being filled in. Infinite inputs need no special handling: positive infinity is above any finite max and clamps to it.

On naming, I avoid an is prefix for the two checks, since tools that read bean properties by reflection would take such methods for extra properties of the config. None of the new methods writes a field, and toString still goes through toJson, so neither the text form nor the serialized form gains anything. Existing callers keep the same constructor, getters and setters with the same behaviour. The class comment does have to change, because its claim that nothing checks the limits stops being true, and the constructor deserves a short remark that it stores whatever it is given.

Tests should pin the boundaries first: values exactly at min and at max are contained and survive clamp. Then one value on each side, a range with equal limits, reversed limits, a null min, a null max, a NaN limit, and null and NaN as the value. For orDefault, the case that matters is a default outside the range, such as 0.9 with limits 0.1 and 0.7, where a refused value must give null and an accepted one must still come back. One last check should confirm that the getters return the same three values after all of these calls.

@@ -3,8 +3,10 @@
  * object with the same keys and a byte stream written in min, max, defaultValue order.
  * serializedLength, toBytes and fromBytes all use that order. The allocating toBytes sizes its
  * array from serializedLength, the offset-based toBytes chains each write, and fromBytes chains
- * each read through endIndex. The class only stores the values; nothing checks that min is not
- * above max or that defaultValue lies between them.
+ * each read through endIndex. The values are stored as they are given, so min may be above max and
+ * defaultValue may lie outside the two; hasValidRange and hasValidDefault report that. contains,
+ * clamp and orDefault measure another value against min and max, both ends included. None of these
+ * five methods changes a field.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -18,7 +20,9 @@
 
 public class DoubleValueConfig implements DJIValue, JNIProguardKeepTag, ByteStream {
     /**
-     * All three start at 0.0, so by default min, max and defaultValue are equal.
+     * All three start at 0.0, so by default min, max and defaultValue are equal. That counts as a
+     * valid range which holds only 0.0, so hasValidRange does not tell whether the fields have been
+     * filled in.
      */
     Double min = 0.0;
     Double max = 0.0;
@@ -26,6 +30,10 @@
 
     public DoubleValueConfig() {}
 
+    /**
+     * Stores the three values without checking them. Use hasValidRange and hasValidDefault to find
+     * out whether they fit together.
+     */
     public DoubleValueConfig(Double min, Double max, Double defaultValue) {
         this.min = min;
         this.max = max;
@@ -98,6 +106,43 @@
         return res.endIndex;
     }
 
+    /**
+     * Tells whether value lies between min and max, both ends included. The answer is false for
+     * null, for NaN, and for every value when hasValidRange is false.
+     */
+    public boolean contains(Double value) {
+        return value != null && hasValidRange() && value >= min && value <= max;
+    }
+
+    /**
+     * Returns the allowed value nearest to the given one: min for anything below the range, max for
+     * anything above it, and the value itself otherwise. The result is null when there is no
+     * nearest value, that is for null, for NaN, or when hasValidRange is false.
+     */
+    public Double clamp(Double value) {
+        if (value == null || value.isNaN() || !hasValidRange()) {
+            return null;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value itself when contains accepts it, and defaultValue otherwise. The result is
+     * null when the value is refused and defaultValue is not allowed either.
+     */
+    public Double orDefault(Double value) {
+        if (contains(value)) {
+            return value;
+        }
+        return hasValidDefault() ? defaultValue : null;
+    }
+
     public Double getMin() {
         return min;
     }
@@ -114,6 +159,14 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether min and max are both set and min is not above max. Equal limits are valid. A
+     * NaN limit makes the comparison false, so such a range is not valid.
+     */
+    public boolean hasValidRange() {
+        return min != null && max != null && min <= max;
+    }
+
     public Double getDefaultValue() {
         return defaultValue;
     }
@@ -122,6 +175,14 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Tells whether defaultValue is itself an allowed value, by the same rule as contains. It is
+     * false when defaultValue is null or when hasValidRange is false.
+     */
+    public boolean hasValidDefault() {
+        return contains(defaultValue);
+    }
+
     public String toString() {
         return toJson().toString();
     }
